The entrance screen loses what the payment handler tells it whenever the view is replaced. After a rotation the last message is gone and the layout's own text is back. A payment request that comes in once the old screen is detached fails instead of reaching the host. We want the latest message to survive a configuration change, and a payment request made while the screen is away to wait and start exactly once when the screen is shown again. If several arrive meanwhile, only the newest needs to wait. While the screen is showing, payments should start immediately, as now.

The handler built in onFragmentReady talks to the screen through an anonymous view with two methods. showMessage writes straight into mainText, and processPayment calls straight through listener. Both assume that the fragment which created the handler is still the one on screen at the moment the handler has something to say.

That assumption breaks in two ways. A message lives only in the text widget, so a new view starts from whatever the layout holds and nothing puts the message back. And onDetach sets listener to null, so a handler that finishes its work after a rotation calls startPayment on a null reference. Starting an order probably involves some waiting on a server, which makes that window a real one, though I infer that from the shape of the callbacks and not from the handler's code.

The cause is the same in both cases: the handler's output belongs to the screen as a whole, but it is stored in, or sent through, one short-lived fragment instance. So I want a place for it that outlives the instance. The code already uses such a place, since the EvmeTecViewModel is fetched with ViewModelProviders.of(getActivity()) and is scoped to the activity. I add a small second model, ScreenState, fetched the same way and holding only the last message and a waiting payment.

The obvious alternative is the savedInstanceState bundle that onFragmentReady already receives. It does not fit well. A request that arrives after the state has been saved would never get into the bundle, and that is precisely the awkward moment. Besides, the host creates its fragment with newInstance, and if it does so on every creation, a fresh fragment would not receive the old one's bundle. An activity-scoped model works whether the fragment is restored or created anew. Putting the two values on EvmeTecViewModel would also work, but the host uses that class too, and these values concern only this screen.

Inside ScreenState I use MutableLiveData, because it gives the waiting behaviour without hand-written lifecycle flags. Observers registered with getViewLifecycleOwner are called only while the view is at least started, receive the current value when they become active, and drop away with the view. Using the view's owner instead of the fragment itself matters: if the same fragment instance gets its view built twice, the observers of the first view do not linger and deliver twice.

Take a message first. Suppose the handler calls showMessage("Order failed") and the user rotates the device. Under the present lines mainText shows that text until the view is replaced, and afterwards the new mainText shows the layout's text. Under the new lines the string sits in screenState.message, the new fragment observes the same model, and mainText receives "Order failed" as soon as the new view starts. If no message was ever set, the live data holds no value, the observer is not called, and the layout's text stays as it is.

Now a payment: processPayment(27.5, "1001", "day pass", true, "7") arrives after the old fragment is detached. Today listener is null there and the call ends in a NullPointerException. With the new lines the five values are wrapped in a PaymentRequest and set on screenState.payment. The new fragment's observer picks it up once started and calls startPayment with those same values. When the screen is already started, setValue dispatches synchronously, so the host is called before processPayment returns, just as it is now.

A payment must not start twice, and live data replays its value to every new observer. So the observer sets the value back to null before it hands the request over, and it ignores null. That inner setValue runs during a dispatch, which live data handles by going round again, and the second pass finds null and returns. Clearing first also means that a host which opens another screen from startPayment cannot leave the request behind to be replayed on return.

There is one timing difference for the host. A request that arrives while the screen is attached but stopped goes out immediately today, and will now wait until the screen is started again. I think that is the better behaviour, since a payment screen should not pop up over whatever the user has moved on to, but it is part of the contract and I state it in the listener's comment. Only one request can wait, so a later one replaces an earlier one. The start button cannot be pressed while the screen is hidden, so two waiting requests should be rare.

The listener is safe to use inside the observer without a further check. The observer runs only between start and stop of the view, and the reference is dropped in onDetach, which comes after the view is destroyed. ScreenState has to be a public static class with its default constructor, because the provider creates it by reflection. PaymentRequest can stay private. Neither holds the fragment, so the model does not keep an old screen alive.

Some limits are worth being plain about. The model survives a configuration change but not the death of the process, so after that the layout's text returns as it does today. Live data's setValue insists on the main thread; the handler probably reports there already, since showMessage touches a widget, but that should be checked for processPayment too. I should also check whether the handler shows a greeting from its constructor, because that would overwrite the retained message on each new view. Whether a newly built handler can finish an order begun by its predecessor depends on what it keeps in the view model, and I leave that alone.

Tests should pin down four things. A message set before the activity is recreated appears in the new mainText. A request made while the screen is stopped reaches the host once on start, with all five values intact, and not again after a further recreation. A request made while the screen is started reaches the host before processPayment returns. And a screen that has received no message keeps the text from its layout.

@@ -1,7 +1,9 @@
 /*
  * Builds an EvmeTecPaymentHandler once the fragment is ready and routes every button and text
- * click to it. The handler reports back through an anonymous view that writes messages into
- * mainText and forwards payment requests to the host. When a payment succeeds, the host calls
+ * click to it. The handler reports back through an anonymous view that stores messages and payment
+ * requests in an activity-scoped ScreenState. The fragment on screen observes that state, writes
+ * the messages into mainText and forwards the requests to the host, so neither is lost when the
+ * fragment is replaced on a configuration change. When a payment succeeds, the host calls
  * handlePaymentResult, which asks the handler to complete the order. The listener is taken from
  * the context at attach time, so the host activity must implement the interface.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -37,15 +42,49 @@
   @BindView(ViewIds.hop_on_phone) PbTextView evmeTecPhone;
 
   private EvmeTecViewModel viewModel;
+  private ScreenState screenState;
   private EvmeTecPaymentHandler presenter;
   private EvmeTecEntranceFragment.EvmeTecPaymentListener listener;
 
   /**
    * Package-private, so only hosts in this package can implement it. The host receives the amount,
-   * number, comment, WelbeBex flag and group id exactly as the handler supplies them.
+   * number, comment, WelbeBex flag and group id exactly as the handler supplies them. It is called
+   * only while the screen is started; a request made earlier waits until then, and a newer request
+   * replaces one that is still waiting.
    */
   interface EvmeTecPaymentListener {
     void startPayment(double amount, String number, String comment, boolean usesWelbeBex, String groupId);
+  }
+
+  /**
+   * What the handler last reported, kept for as long as the activity's view models live. Public
+   * with a default constructor because ViewModelProviders creates it by reflection.
+   */
+  public static class ScreenState extends ViewModel {
+    private final MutableLiveData<CharSequence> message = new MutableLiveData<>();
+    // Holds null once the request has been handed to the host.
+    private final MutableLiveData<PaymentRequest> payment = new MutableLiveData<>();
+  }
+
+  /** The arguments of one startPayment call, held until the host can take them. */
+  private static class PaymentRequest {
+    private final double amount;
+    private final String number;
+    private final String comment;
+    private final boolean usesWelbeBex;
+    private final String groupId;
+
+    PaymentRequest(double amount, String number, String comment, boolean usesWelbeBex, String groupId) {
+      this.amount = amount;
+      this.number = number;
+      this.comment = comment;
+      this.usesWelbeBex = usesWelbeBex;
+      this.groupId = groupId;
+    }
+
+    void sendTo(EvmeTecPaymentListener target) {
+      target.startPayment(amount, number, comment, usesWelbeBex, groupId);
+    }
   }
 
   @Override protected int getLayoutRes() {
@@ -68,7 +107,8 @@
 
   @Override public void onDetach() {
     super.onDetach();
-    // Cleared on detach to drop the reference to the host activity.
+    // Cleared on detach to drop the reference to the host activity. Payment requests that arrive
+    // later wait in screenState for the next fragment.
     listener = null;
   }
 
@@ -80,17 +120,39 @@
     // Scoped to the activity, so this is the same EvmeTecViewModel instance the host activity gets
     // in onCreated and onPaymentResult.
     viewModel = ViewModelProviders.of(getActivity()).get(EvmeTecViewModel.class);
+    screenState = ViewModelProviders.of(getActivity()).get(ScreenState.class);
     // presenter exists only after onFragmentReady; the click handlers and handlePaymentResult all
     // rely on it being set.
     presenter = new EvmeTecPaymentHandler(viewModel, new EvmeTecPaymentHandler.EvmeTecView() {
       @Override public void showMessage(CharSequence message) {
-        mainText.setText(message);
+        screenState.message.setValue(message);
       }
 
       @Override public void processPayment(double amount, String number, String comment, boolean usesWelbeBex, String groupId) {
-        listener.startPayment(amount, number, comment, usesWelbeBex, groupId);
+        screenState.payment.setValue(new PaymentRequest(amount, number, comment, usesWelbeBex, groupId));
       }
     }, getActivity(), getContext(), getActivity().getApplication());
+    observeScreenState();
+  }
+
+  private void observeScreenState() {
+    // Bound to the view's lifecycle, so the observers run only while the view is started, when both
+    // mainText and listener are set, and go away together with the view.
+    screenState.message.observe(getViewLifecycleOwner(), new Observer<CharSequence>() {
+      @Override public void onChanged(CharSequence message) {
+        mainText.setText(message);
+      }
+    });
+    screenState.payment.observe(getViewLifecycleOwner(), new Observer<PaymentRequest>() {
+      @Override public void onChanged(PaymentRequest request) {
+        if (request == null) {
+          return;
+        }
+        // Cleared before the hand-over, so that a later observer never starts the payment again.
+        screenState.payment.setValue(null);
+        request.sendTo(listener);
+      }
+    });
   }
 
   @OnClick public void onEvmeTecPhoneClicked(View view) {
